Reading-time reports don't match the time the user is actually active. Coming back to the reading page reports the whole time away, even if nothing was playing, and the first open reports a span counted from the epoch. Time gathered since the last periodic report is thrown away when the page is left. Some play-state changes drop a running stretch, and moving the device clock distorts totals. Make the reported durations reflect only time in an active read or TTS state, including playback that continues while the page is in the background, without losing fractions of a second between reports.

The numbers sent as event 104 come from three sources that disagree. The periodic tick adds open segments to accumulators, the two receivers close segments on certain state pairs, and onResume reports a raw span between two wall-clock readings. Each source has its own rule for what counts as active, so the total depends on which path runs as much as on what the user does.

The resume path is the worst of them. It reports resumeTime minus pauseTime whenever that is positive, with no look at either play state. Take a pause at 1000000 and a resume at 1600000 with nothing playing: 600000 ms goes out, which the whole-second division turns into a dt of 600. On the first resume of a process pauseTime is still 0, so with the clock at 1700000000000 the dt is 1700000000.

The pause path errs in the other direction. onPause sets running to false and cancels the tick, but nothing sends the accumulators first, and the next onResume sets them to zero. If TTS has been playing for 90 seconds since the last tick when the page is left, those 90 seconds are never folded into a total. The gap reported on return covers only the time after the pause, so it cannot make up for them.

The receivers lose time as well. TTS states 2 and 4 are both active, yet each arrival of either one resets ttsSegmentStart. With state 2 at 10000, state 4 at 40000 and state 3 at 50000, the first 30000 ms disappear and only 10000 ms is added. Leaving an active state for anything but 3 or 5 closes nothing, so that stretch vanishes too. The read side has the same shape: a repeated 0 restarts the clock, and only 1 and 2 close a segment.

There is a phantom case on the read side too. lastReadState starts at 0, which is the active value, while readPlayState starts at -1. A first broadcast of 1 arriving 60 seconds after a resume therefore adds 60000 ms of reading, although no active state was ever seen. The tick, looking at -1, would have counted nothing for the same minute.

All of this comes from spreading one idea, a stopwatch that is either open or closed, over a dozen fields. I could patch each symptom by adding more state pairs, setting lastReadState to -1 and guarding the zero pauseTime, but the read and TTS halves would stay as two hand-kept copies. A small SegmentTimer held once per source expresses the rule directly: update takes whether the state is active and the current time, and acts only when that differs from what it already holds.

With that rule the TTS example gives the right answer. State 2 at 10000 opens the segment, state 4 at 40000 changes nothing because the timer is already open, and state 3 at 50000 closes it with 40000 ms. A first read broadcast of 1 finds a closed timer and adds nothing. Any state outside the active set now closes the segment and keeps its time, including the default of 3 that stands in for a missing read extra; under today's code that value discards the open stretch, since the tick ignores it and lastReadState moves on.

What to do across a pause needs a decision. I could stop both timers in onPause, but TTS can probably keep speaking with the page in the background, and reporting the gap on resume does credit that time today, if crudely. So the timers keep following broadcasts while the page is paused, and onResume reports whatever they gathered. In the ten-minute example nothing is playing, so nothing is sent for the gap; had TTS played for four of those minutes, 240 seconds would go out. The running flag then has no purpose, and neither do pauseTime and resumeTime.

One consequence is that a state which is active before the page is first opened is also counted from its broadcast and reported at the first resume. That fits the meaning of active listening, and it replaces the epoch-sized value sent there now. The tick stays tied to the resumed page, so a long background session still arrives as one event on return. If the process dies before then, that time is lost, as the gap is today.

Reporting goes through one method used by the tick, onPause and onResume. It drains both timers, where draining an open timer folds in the elapsed part and moves the segment start to now, so no stretch is counted twice and playback continues without a break. Read and TTS times are still summed, so if both are active together the total counts both, just as the tick does at present; I leave that alone because the event carries a single dt.

Reporting at pause as well adds more occasions for whole-second division to discard a remainder. I keep leftover milliseconds in unreportedMs and send only when at least one second is available. Three drains of 1500 ms would lose 500 ms each and report 3 seconds in all if every one were truncated alone. With the carry they send 1, 2 and 1, four seconds in total, and keep 500 ms. The visible side effect is that the tick no longer sends an event with a dt of 0 for totals between 1 and 999 ms.

Segments should also not be measured with System.currentTimeMillis, because a user or network time change in the middle of a segment makes it too long or even negative. SystemClock.elapsedRealtime only moves forward and includes sleep, so it stays closest to what wall time measures on an undisturbed device; uptimeMillis would stop during deep sleep. The st parameter is a real timestamp and has to remain wall-clock time, so reportDuration itself needs no change.

Since the timers now run outside the resumed state, unregisterReceivers needs care. Once the receivers are gone, no broadcast can close an open segment, and it would go on growing until the next report. I close both timers right after unregistering, which keeps the time gathered so far. The public methods keep their names and signatures, so the reading page's onPause and onResume calls and the registration call at startup need nothing new. The comments describing running and the gap on resume have to be rewritten with the behaviour.

Tests should pin the timer first, since it takes the time as an argument: the 2, 4, 3 sequence yields 40000, an inactive first update yields 0, and draining an open timer twice at the same instant yields 0 the second time. Beyond that, a pause and resume with nothing active should commit no event, and a pause during active TTS should commit the part gathered since the last tick. I would also check on a device that state broadcasts still arrive while the page is in the background, because crediting background playback correctly depends on them.

@@ -1,11 +1,10 @@
 /*
  * Measures how long the user spends actively reading and listening to TTS, and reports it to
- * StatisticsManager as event 104. Two broadcast receivers record play states. While running is
- * true, they start a segment timestamp when a state becomes active and add the elapsed
- * milliseconds to an accumulator when it stops being active. onResume starts a 120-second
- * self-rescheduling handler tick that folds any open segment into the totals, reports their sum,
- * then resets accumulators and timestamps; onPause cancels that tick. Receivers are registered
- * separately through registerReceivers.
+ * StatisticsManager as event 104. Two broadcast receivers feed play states to one SegmentTimer
+ * each, which adds up the time spent in an active state, whether or not the page is resumed.
+ * onResume starts a 120-second self-rescheduling handler tick that reports the sum of both
+ * timers; onPause and onResume report what has gathered so far, and onPause cancels that tick.
+ * Receivers are registered separately through registerReceivers.
  */
 package com.qq.reader.common.monitor.leak;
 
@@ -15,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +33,45 @@
      */
     public static class InstanceHolder {
         public static ReadDurationTracker INSTANCE = new ReadDurationTracker();
+    }
+
+    /**
+     * Adds up the time spent in an active state. Times are passed in by the caller and must come
+     * from one clock that never goes back.
+     */
+    private static class SegmentTimer {
+        private boolean open;
+        private long segmentStart;
+        private long accumulatedMs;
+
+        /**
+         * Only a change between active and inactive matters, so moving from one active state to
+         * another keeps the segment open.
+         */
+        void update(boolean active, long now) {
+            if (active == open) {
+                return;
+            }
+            if (active) {
+                segmentStart = now;
+            } else {
+                accumulatedMs += now - segmentStart;
+            }
+            open = active;
+        }
+
+        /**
+         * Returns the time gathered since the last call; an open segment continues from now.
+         */
+        long drain(long now) {
+            if (open) {
+                accumulatedMs += now - segmentStart;
+                segmentStart = now;
+            }
+            long total = accumulatedMs;
+            accumulatedMs = 0;
+            return total;
+        }
     }
 
     private ReadDurationTracker() {
@@ -42,38 +81,7 @@
             saveHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Read state 0 counts as active: with no broadcast since the last reset, the
-                    // whole span since readSegmentStart is taken; otherwise the open segment is
-                    // added to what the receiver already accumulated, e.g. no events and 120000 ms
-                    // elapsed gives 120000.
-                    if (readPlayState == 0) {
-                        if (!hasReadStateEvent) {
-                            readDurationMs = System.currentTimeMillis() - readSegmentStart;
-                        } else {
-                            readDurationMs = readDurationMs + (System.currentTimeMillis() - readSegmentStart);
-                        }
-                    }
-                    if (ttsPlayState == 2 || ttsPlayState == 4) {
-                        if (!hasTtsStateEvent) {
-                            ttsDurationMs = System.currentTimeMillis() - ttsSegmentStart;
-                        } else {
-                            ttsDurationMs = ttsDurationMs + (System.currentTimeMillis() - ttsSegmentStart);
-                        }
-                    }
-                    // Nothing is reported when both totals are zero, so idle ticks send no event.
-                    if (readDurationMs > 0 || ttsDurationMs > 0) {
-                        long totalReadTimeMs = readDurationMs + ttsDurationMs;
-                        reportDuration(totalReadTimeMs);
-                    }
-
-                    readDurationMs = 0;
-                    ttsDurationMs = 0;
-                    hasReadStateEvent = false;
-                    hasTtsStateEvent = false;
-                    // Restarting both segment clocks here keeps the next tick from counting this
-                    // interval again.
-                    readSegmentStart = System.currentTimeMillis();
-                    ttsSegmentStart = System.currentTimeMillis();
+                    reportActiveTime();
 
                     // Re-posting itself makes the tick periodic until onPause removes all
                     // messages.
@@ -88,34 +96,13 @@
     private final int saveMessageWhat = 99;
     private final int saveIntervalMs = 120000;
     private Handler saveHandler;
-    private boolean running = false;
-    //是否发生读写状态广播
-    private boolean hasReadStateEvent = false;
-    //是否发生TTS状态广播
-    private boolean hasTtsStateEvent = false;
-    //用户阅读状态
-    private int readPlayState = -1;
-    //用户TTS阅读状态
-    private int ttsPlayState;
-    /**
-     * Previous state seen while running, compared with the new one to detect leaving an active
-     * state; it starts at 0, so a first read event of 1 or 2 closes a segment from
-     * readSegmentStart.
-     */
-    private int lastReadState;
-    private int lastTtsState;
-
-    private long pauseTime;
-    private long resumeTime;
-    private long readDurationMs;
-    private long ttsDurationMs;
-    //阅读状态开始时间
-    private long readSegmentStart;
-    //听书状态开始时间
-    private long ttsSegmentStart;
-
-    /**
-     * State is always stored on a player broadcast, but segments are only timed while running.
+    private final SegmentTimer readTimer = new SegmentTimer();
+    private final SegmentTimer ttsTimer = new SegmentTimer();
+    // Active time below one second that earlier reports could not send.
+    private long unreportedMs;
+
+    /**
+     * Read state 0 counts as active; every other state closes an open segment.
      */
     private BroadcastReceiver readStateReceiver = new BroadcastReceiver() {
         @Override
@@ -129,25 +116,9 @@
                 return;
             }
             if (action.equals(PlayerActions.PLAYSTATE_CHANGED_ACTION)) {
-                hasReadStateEvent = true;
-                // A missing extra defaults to 3, which neither starts nor closes a segment.
-                readPlayState = data.getIntExtra(PlayerActions.SERVICE_KEY_PLAY_STATE, 3);
-                if (running) {
-                    if (readPlayState == 0) {
-                        readSegmentStart = System.currentTimeMillis();
-                    }
-
-                    // Leaving state 0 for 1 or 2 closes the open segment, e.g. started at 10000
-                    // and changed at 25000 adds 15000 ms.
-                    if (lastReadState == 0 && readPlayState == 1) {
-                        readDurationMs += System.currentTimeMillis() - readSegmentStart;
-                    }
-
-                    if (lastReadState == 0 && readPlayState == 2) {
-                        readDurationMs += System.currentTimeMillis() - readSegmentStart;
-                    }
-                    lastReadState = readPlayState;
-                }
+                // A missing extra defaults to 3, which is not active.
+                int readPlayState = data.getIntExtra(PlayerActions.SERVICE_KEY_PLAY_STATE, 3);
+                readTimer.update(readPlayState == 0, SystemClock.elapsedRealtime());
             }
         }
     };
@@ -167,33 +138,9 @@
             // This receiver is registered only with LocalBroadcastManager, so only in-process
             // broadcasts of this action reach it.
             if (action.equals("BROADCAST_ACTION_TTS_STATE_CHANGE")) {
-                ttsPlayState = data.getIntExtra("play_state", 0);
-                hasTtsStateEvent = true;
-                if (running) {
-                    if (ttsPlayState == 2 || ttsPlayState == 4) {
-                        ttsSegmentStart = System.currentTimeMillis();
-                    }
-
-                    // Moving from active state 2 or 4 to 3 or 5 closes the segment; the four
-                    // checks cover each such pair.
-                    if (lastTtsState == 2 && ttsPlayState == 3) {
-                        ttsDurationMs += System.currentTimeMillis() - ttsSegmentStart;
-                    }
-
-                    if (lastTtsState == 4 && ttsPlayState == 3) {
-                        ttsDurationMs += System.currentTimeMillis() - ttsSegmentStart;
-                    }
-
-                    if (lastTtsState == 2 && ttsPlayState == 5) {
-                        ttsDurationMs += System.currentTimeMillis() - ttsSegmentStart;
-                    }
-
-                    if (lastTtsState == 4 && ttsPlayState == 5) {
-                        ttsDurationMs += System.currentTimeMillis() - ttsSegmentStart;
-                    }
-
-                    lastTtsState = ttsPlayState;
-                }
+                int ttsPlayState = data.getIntExtra("play_state", 0);
+                // States 2 and 4 are both active, so going from one to the other loses no time.
+                ttsTimer.update(ttsPlayState == 2 || ttsPlayState == 4, SystemClock.elapsedRealtime());
 
             }
         }
@@ -222,15 +169,17 @@
     public void unregisterReceivers() {
         ReaderApplication.getApplicationImp().unregisterReceiver(readStateReceiver);
         LocalBroadcastManager.getInstance(ReaderApplication.getApplicationImp()).unregisterReceiver(ttsStateReceiver);
-    }
-
-    /**
-     * Clearing running stops the receivers from timing segments, and removing all callbacks stops
-     * the periodic tick.
+        // No broadcast can close an open segment from here on.
+        readTimer.update(false, SystemClock.elapsedRealtime());
+        ttsTimer.update(false, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since the last tick and stops the periodic tick. The timers keep following
+     * broadcasts, so playback in the background is reported by the next onResume.
      */
     public void onPause() {
-        pauseTime = System.currentTimeMillis();
-        running = false;
+        reportActiveTime();
         if (saveHandler != null) {
             saveHandler.removeCallbacksAndMessages(null);
         }
@@ -238,22 +187,24 @@
 
 
     public void onResume() {
-        running = true;
-        resumeTime = System.currentTimeMillis();
-        // Reports the span between the stored pause time and now when it is positive; before any
-        // onPause, pauseTime is still 0.
-        if (resumeTime > pauseTime) {
-            reportDuration(resumeTime - pauseTime);
-        }
-        readDurationMs = 0;
-        ttsDurationMs = 0;
-        hasReadStateEvent = false;
-        hasTtsStateEvent = false;
-        readSegmentStart = System.currentTimeMillis();
-        ttsSegmentStart = System.currentTimeMillis();
+        // Reports only what was active while the page was away; idle time is not counted.
+        reportActiveTime();
         // Schedules the first tick 120 s ahead; the handler keeps rescheduling from there.
         if (saveHandler != null) {
             saveHandler.sendEmptyMessageDelayed(saveMessageWhat, saveIntervalMs);
+        }
+    }
+
+    /**
+     * Sends nothing below one second. The remainder of a report waits for the next one, e.g.
+     * 1999 ms sends dt 1 and keeps 999 ms.
+     */
+    private void reportActiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        unreportedMs += readTimer.drain(now) + ttsTimer.drain(now);
+        if (unreportedMs >= 1000) {
+            reportDuration(unreportedMs);
+            unreportedMs %= 1000;
         }
     }
 
